The first 42 Databar Limited width patterns and both weight rows are typed out number by number, although each set follows a simple rule. One wrong digit among those numbers would look like any other row and would probably only show up as a symbol that fails to read. Please have these tables produced from the rules they follow, so that the rule is what people read and review. Every pattern, label and weight, and the order in which they are registered, must stay exactly as today. Patterns that follow no such rule can stay listed.

Two tables here are written as raw numbers. The weight table is two literal arrays of 14 values, and the comment beside them already explains that each weight is three times the previous one modulo 89. The width patterns are literal arrays of 14 elements with a hand-written label on each. In both cases the data carries a structure that the code never states in executable form, so the only way to check it is to read the digits.

The weights are the simpler half. The first row begins 1, 3, 9, 27, 81 and the second begins 20, 60, 2, 6. The comment works through 66 * 3 = 198 and 198 - 178 = 20 to show that the second row continues the first. A comment that proves the literals by arithmetic is a good sign that the arithmetic should be the code. I keep one running weight that starts at 1 and is not reset between the two rows.

The patterns take more looking. Labels 0 to 20 all have the value 3 at index 10 and 1 at every other even index. Labels 21 to 41 all have 2 at indices 8 and 10 and 1 at the other even indices. Within each block only the odd indices from 1 to 11 change, and they always carry exactly two extra units between them. Six positions sharing two units gives 21 combinations, which is the size of each block.

The order is regular as well, and it matters because the label is the position. Label 0 puts both units on index 11, label 1 puts them on 9 and 11, label 2 puts both on 9, and label 3 puts them on 7 and 11. So the lower widened index moves down from 11 in steps of two, and for each value the other index runs from 11 down to meet it. Two nested loops express that directly.

I therefore want a small private helper that takes the pattern store, a base pattern and the first label, registers the 21 variants in that order and returns the next free label. The first call starts at 0 and the second starts from what the first returned. The two base arrays are then the only pattern literals left for this part, and each shows at a glance what its family has in common.

Label 17 is a useful check. Today it is typed as 1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 3, 1, 1, 1. In the loops, the outer index takes 11, 9, 7, 5 and 3 first, using up 1, 2, 3, 4 and 5 labels, so index 1 starts at label 15. Its partners are 11 for label 15, 9 for label 16 and 7 for label 17. Raising indices 1 and 7 of the first base by one gives the same 14 numbers.

The second family, and the case where both indices coincide, show up in label 30. Today it is 1, 1, 1, 1, 1, 3, 1, 1, 2, 1, 2, 1, 1, 1. It is the ninth entry after 21, which the loops reach when both indices are 5. The two increments then hit the same element and take it from 1 to 3, again matching the typed row. No special branch is needed for that case, because incrementing twice is already the right operation.

I considered generating everything from label 42 on in the same way and decided against it. Labels 42 and 43 look like the start of a third family with 3 at index 8, but label 44 already departs from the rule: it widens indices 7 and 11, where the loops would put both units on index 9. Forcing that selection into a generator would need a list of exceptions harder to read than the rows themselves, so they stay listed with their explicit labels.

Another route is to keep all the literals and verify them against the rules when the tables are built. That would catch a typo, but it keeps two descriptions of the same data and turns a mismatch into a failure while the shared instance is being created. Producing the values from the rule leaves nothing to disagree with, so I prefer it.

Each registration needs its own array. The literals give the store a fresh array every time, and it probably keeps the reference, so reusing one buffer in the loops could leave every label pointing at the last variant. Cloning the base for each variant preserves what callers of addInts get today, and it also means the base is never altered between iterations.

The weight loop has its own detail to preserve. The present code starts col at 1, so the rows go to indices 1 and 2, and the loop has to run over those same values instead of the more usual 0 and 1. Each row is again a new array of 14. Reducing on every step keeps the running weight at 88 at most, so the product never exceeds 264 and overflow is not a concern.

For the numbers themselves, the sixth value of the first row is 65 today, and the loop gets it from 81 * 3 = 243 modulo 89. The fourteenth is 66. The next step gives 198 modulo 89, which is 20, and that becomes the first value of the second row. Carrying on from there produces 60, 2, 6, 18, 54 and 73, then 41 and so on up to 74, as typed now.

I name the pattern length and the modulus, since the first is used by both tables and the second deserves more than a bare 89. They are plain int constants, so they have their values before the static shared instance is constructed, wherever they sit in the class. DatabarLimitedProcessor obtains the tables through DatabarLimitedTables.INSTANCE, and that access is unaffected. The comments on both methods should say which parts are computed, and the one about labels should point at the listed rows that still depend on their position.

A test should pin the outcome and not the loops. The strongest version compares all 42 generated patterns with a literal copy of today's rows, including their labels and order, and does the same for the 28 weights at indices 1 and 2. If the store is awkward to inspect, checking labels 0, 17, 20, 21, 30 and 41 covers both families, their ends and the doubled index. It is also worth asserting that every generated pattern sums to 18, because both bases sum to 16 and each variant adds two.

@@ -10,6 +10,16 @@
 import com.aspose.omr.bitmap4.IntBitmap;
 
 class DatabarLimitedTables extends Pdf417TableBase {
+    /**
+     * Number of elements in each width pattern and of weights in each weight row.
+     */
+    private static final int ELEMENT_COUNT = 14;
+
+    /**
+     * Modulus that the weights are reduced by.
+     */
+    private static final int CHECK_MODULUS = 89;
+
     /**
      * Finder entry whose codeword is a linear combination of the two pattern counts.
      */
@@ -63,70 +73,38 @@
 
     /**
      * Builds a 14-by-2 weight table filled at indices 1 and 2, the same rows that checkChecksum
-     * passes for the left and right half.
+     * passes for the left and right half. The weights are the first 28 powers of 3 modulo 89,
+     * starting with 1.
      */
     protected IntBitmap createSymbolTable() {
-        IntBitmap bitmap = new IntBitmap(14, 2);
-        int col = 1;
-        // Each weight is three times the one before it modulo 89 (81 * 3 = 243, 243 - 178 = 65).
-        // The second row continues from the end of the first (66 * 3 = 198, 198 - 178 = 20), so
-        // every weight is already below 89.
-        addDataRow(col++, bitmap, new int[]{1, 3, 9, 27, 81, 65, 17, 51, 64, 14, 42, 37, 22, 66});
-        addDataRow(col++, bitmap, new int[]{20, 60, 2, 6, 18, 54, 73, 41, 34, 13, 39, 28, 84, 74});
+        IntBitmap bitmap = new IntBitmap(ELEMENT_COUNT, 2);
+        // The weight is not reset between the rows: the second row continues from the end of the
+        // first (66 * 3 = 198, 198 - 178 = 20).
+        int weight = 1;
+        for (int col = 1; col <= 2; col++) {
+            int[] weights = new int[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                weights[i] = weight;
+                weight = weight * 3 % CHECK_MODULUS;
+            }
+            addDataRow(col, bitmap, weights);
+        }
         return bitmap;
     }
 
     /**
      * Registers 89 width patterns of 14 elements, labelled 0 to 88, which is the same range as the
      * mod-89 remainder that checkChecksum compares. It then builds label groups for this format.
-     * All listed patterns end with two unit widths.
+     * All patterns end with two unit widths. Labels 0 to 41 are generated as two families of 21;
+     * the remaining patterns do not form complete families and are listed one by one.
      */
     protected void initWidthTables() {
         PatternGroups groups = model = new PatternGroups();
-        // Each label equals the pattern's position in this list, so inserting or reordering a row
-        // shifts every later label.
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 1, 1}, 0);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 2, 1, 1}, 1);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 1, 1, 1}, 2);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 3, 2, 1, 1}, 3);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 2, 1, 2, 3, 1, 1, 1}, 4);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 3, 1, 1, 1}, 5);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 3, 2, 1, 1}, 6);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 3, 1, 1, 1}, 7);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 2, 1, 2, 1, 1, 3, 1, 1, 1}, 8);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 3, 1, 1, 1, 1, 3, 1, 1, 1}, 9);
-        groups.addInts(new int[]{1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 3, 2, 1, 1}, 10);
-        groups.addInts(new int[]{1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 3, 1, 1, 1}, 11);
-        groups.addInts(new int[]{1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 3, 1, 1, 1}, 12);
-        groups.addInts(new int[]{1, 1, 1, 2, 1, 2, 1, 1, 1, 1, 3, 1, 1, 1}, 13);
-        groups.addInts(new int[]{1, 1, 1, 3, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 14);
-        groups.addInts(new int[]{1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 3, 2, 1, 1}, 15);
-        groups.addInts(new int[]{1, 2, 1, 1, 1, 1, 1, 1, 1, 2, 3, 1, 1, 1}, 16);
-        groups.addInts(new int[]{1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 3, 1, 1, 1}, 17);
-        groups.addInts(new int[]{1, 2, 1, 1, 1, 2, 1, 1, 1, 1, 3, 1, 1, 1}, 18);
-        groups.addInts(new int[]{1, 2, 1, 2, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 19);
-        groups.addInts(new int[]{1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 20);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 2, 3, 1, 1}, 21);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1}, 22);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 2, 1, 1, 1}, 23);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 2, 2, 1, 1}, 24);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1}, 25);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 3, 2, 1, 2, 1, 1, 1}, 26);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 2, 1, 1, 2, 1, 2, 2, 1, 1}, 27);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 2, 1, 1, 2, 2, 2, 1, 1, 1}, 28);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 2, 1, 2, 2, 1, 2, 1, 1, 1}, 29);
-        groups.addInts(new int[]{1, 1, 1, 1, 1, 3, 1, 1, 2, 1, 2, 1, 1, 1}, 30);
-        groups.addInts(new int[]{1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 2, 2, 1, 1}, 31);
-        groups.addInts(new int[]{1, 1, 1, 2, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1}, 32);
-        groups.addInts(new int[]{1, 1, 1, 2, 1, 1, 1, 2, 2, 1, 2, 1, 1, 1}, 33);
-        groups.addInts(new int[]{1, 1, 1, 2, 1, 2, 1, 1, 2, 1, 2, 1, 1, 1}, 34);
-        groups.addInts(new int[]{1, 1, 1, 3, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1}, 35);
-        groups.addInts(new int[]{1, 2, 1, 1, 1, 1, 1, 1, 2, 1, 2, 2, 1, 1}, 36);
-        groups.addInts(new int[]{1, 2, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1}, 37);
-        groups.addInts(new int[]{1, 2, 1, 1, 1, 1, 1, 2, 2, 1, 2, 1, 1, 1}, 38);
-        groups.addInts(new int[]{1, 2, 1, 1, 1, 2, 1, 1, 2, 1, 2, 1, 1, 1}, 39);
-        groups.addInts(new int[]{1, 2, 1, 2, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1}, 40);
-        groups.addInts(new int[]{1, 3, 1, 1, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1}, 41);
+        // Labels 0 to 20, then 21 to 41.
+        int label = addPatternFamily(groups, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 0);
+        addPatternFamily(groups, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1}, label);
+        // Each label equals the pattern's position counted from the first family, so inserting or
+        // reordering a row shifts every later label.
         groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 3, 1, 1}, 42);
         groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 3, 2, 1, 2, 1, 1}, 43);
         groups.addInts(new int[]{1, 1, 1, 1, 1, 1, 1, 2, 3, 1, 1, 2, 1, 1}, 44);
@@ -178,6 +156,27 @@
     }
 
     /**
+     * Registers the 21 patterns that arise from spreading two extra units over the odd indices 1
+     * to 11 of the base pattern. Labels are given in registration order, beginning with the
+     * pattern that puts both units on index 11. Returns the label after the last one used.
+     */
+    private static int addPatternFamily(PatternGroups groups, int[] base, int firstLabel) {
+        int label = firstLabel;
+        // The last two elements are never widened.
+        int last = ELEMENT_COUNT - 3;
+        for (int low = last; low > 0; low -= 2) {
+            for (int high = last; high >= low; high -= 2) {
+                int[] widths = base.clone();
+                // When both indices are equal, that element gets both units.
+                widths[low]++;
+                widths[high]++;
+                groups.addInts(widths, label++);
+            }
+        }
+        return label;
+    }
+
+    /**
      * Shared instance, built once when the class is initialized; the processor reads every table
      * through getTables, which returns it.
      */
